Setting a pay password takes an extra step it does not need. The user types six characters in the first field, taps over to the confirmation field, types the same six again, and then has to find and tap the confirm button. Nothing reacts when either field fills up.

Entry should flow the way a PIN pad does. Once the first field holds six characters and the confirmation field is still empty, focus should move to the confirmation field. When the confirmation field then fills up with a matching value, the password should be submitted without a tap.

The button must keep working exactly as it does now. A confirmation that does not match should never raise a toast while the user is still typing it.

Today the screen reacts to input only through onClick. The back icon finishes the activity. The confirm button runs submit behind NoDoubleClickUtils.isDoubleClick. submit trims both fields, checks that the first one is non-empty and exactly 6 characters long, and checks that the second equals it. It then picks saveUserInfo, setTradeByToken or setTradePwd by fromKey. Nothing listens to the text itself. That is why a user who has typed both values still has to reach for the button. That is awkward on a screen whose whole job is two fixed-length entries.

I want two small reactions to typing, and both rest on the length that submit already insists on. First, the 6 written inline in submit becomes a named constant, PWD_LENGTH. The validation and the new watchers then cannot drift apart. Second, initListener registers a TextWatcher on each ClearEditText. ClearEditText is probably an EditText subclass that may already carry its own watcher for the clear icon. addTextChangedListener allows several watchers, so adding ours should not disturb that. Only afterTextChanged does anything; the other two callbacks stay empty.

On the first field, the watcher checks two things: the trimmed text has reached PWD_LENGTH, and the confirmation field is still empty after trimming. If both hold, it calls requestFocus on the confirmation field. The empty check matters. A user who goes back to fix the first field after filling in the confirmation should not have focus pulled away from them. I use requestFocus rather than calling KeyboardUtil.popInputMethod again. The keyboard is already up from initView, and moving focus between two edit texts normally keeps it open.

On the confirmation field, the watcher calls a new private method, autoSubmitIfReady, whenever the trimmed text length equals PWD_LENGTH. That method reads both fields with the same getText().toString().trim() that submit uses. It returns quietly unless the first value is exactly PWD_LENGTH long and the two values are equal. Only when both hold does it call submit, and it goes through the same NoDoubleClickUtils.isDoubleClick guard as the button. A tap on the button right after the automatic submit is therefore swallowed the same way a double tap is.

I considered calling submit directly from the watcher and letting it show its toasts. That would fire pwd_not_same the instant a user mistypes the sixth confirmation character. It would also fire set_pwd_error if the first field were short. Both are noisy while the user is still correcting. Keeping the checks silent in autoSubmitIfReady leaves the error toasts to the explicit button tap. That is also the only place they appear today. I also chose not to trigger submission from the first field's watcher when the confirmation is already filled. Submitting while someone is still editing the first entry feels premature, and the button covers that case.

An example. The user types "135790" into the first field. Today nothing happens when the sixth character lands. With the watcher, the confirmation field is empty, so focus moves to it. The user types "135790" again. Today they must still tap confirm. With the watcher, the confirmation reaches 6 characters, autoSubmitIfReady finds the two trimmed values equal, and submit runs. For fromKey 2, which comes from the security settings, that ends in setTradePwd. For fromKey 6, which comes from the reset flow with a valiToken, it ends in setTradeByToken. The flow is exactly the one the button would start, because submit is unchanged past the length constant.

A second example: the confirmation is typed as "135791". Under the present code nothing happens until the tap, which then shows pwd_not_same. Under the new code, reaching six characters calls autoSubmitIfReady. It sees the mismatch and returns without a toast or a request. Tapping confirm still shows pwd_not_same, because submit is untouched. Trimming is kept consistent. A pasted " 135790 " counts as 6 characters here just as it passes submit's own check. A value that trims to 7 characters never triggers the watcher. The button then rejects it through the existing mismatch path.

A few edges remain. afterTextChanged fires on every change, but only the change that brings the length to exactly PWD_LENGTH can submit. Holding a key or pasting longer text does not repeat the request. After a failed request the screen stays open with both fields filled. Deleting and retyping the last confirmation character submits again, which is a natural retry. While a request is in flight, the loading dialog is probably modal and blocks typing. I still need to check that in DialogDisplay. The isDoubleClick guard is a second line of defence in any case. Programmatic text changes would also trigger the watchers, but nothing in this screen sets field text today.

The header comment has to mention the new behaviour, so that its description of how the password is collected stays true. submit's doc comment stays accurate as it is, since PWD_LENGTH is 6. The three launchers, initData and the three HTTP paths need no change. Every caller keeps passing the same fromKey values and gets the same requests and the same finishing behaviour. The only new dependencies are android.text.Editable and android.text.TextWatcher from the platform, which need imports.

A test should pin down several things. Focus moves to the confirmation field only when the first field reaches six characters and the confirmation is empty. A matching six-character confirmation triggers exactly one request for the given fromKey. A mismatched one triggers neither a request nor a toast. A tap on the button immediately after an automatic submit is ignored by the shared double-click guard.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-character pay password twice and sends it through one of three HTTP calls chosen
- * by fromKey. Key 4 calls saveUserInfo with the name and ID number passed in. Keys 3 and 6 call
+ * by fromKey. A full first entry moves focus to the confirmation field while that is empty, and a
+ * full confirmation that matches submits without a tap on the button, which keeps working as well.
+ * Key 4 calls saveUserInfo with the name and ID number passed in. Keys 3 and 6 call
  * setTradeByToken with valiToken. Every other key calls setTradePwd. On success each path stores
  * isHasPwd as 1 in SPManager, closes or refreshes related screens found through
  * CusActivityManager, and then finishes. On failure the loading dialog is closed, a toast is shown
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +41,11 @@
     private Button btn_confirm;
 
     /**
+     * Required password length, also the length at which focus moves on and auto-submit runs.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
      * Stays -1 when no extras arrive, which routes submit to setTradePwd.
      */
     private int fromKey = -1;
@@ -99,6 +108,42 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+
+        cet_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Moves on only while the confirmation is empty, so correcting the first entry
+                // later does not pull focus away.
+                if (s.toString().trim().length() == PWD_LENGTH
+                        && cet_confirm_pwd.getText().toString().trim().length() == 0) {
+                    cet_confirm_pwd.requestFocus();
+                }
+            }
+        });
+        cet_confirm_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == PWD_LENGTH) {
+                    autoSubmitIfReady();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,12 +183,28 @@
     }
 
     /**
+     * Submits without a tap once the confirmation is full and matches the first entry. Anything
+     * else returns silently, so no toast appears while the user is still typing; the button path
+     * still reports errors through submit.
+     */
+    private void autoSubmitIfReady() {
+        String pwd = cet_pwd.getText().toString().trim();
+        String confirm_pwd = cet_confirm_pwd.getText().toString().trim();
+        if (pwd.length() != PWD_LENGTH || !pwd.equals(confirm_pwd)) {
+            return;
+        }
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            submit();
+        }
+    }
+
+    /**
      * Both fields are trimmed before checking. The first must be exactly 6 characters: "12345" is
      * rejected, while " 123456 " passes as "123456". The second must then equal it.
      */
     private void submit() {
         String pwd = cet_pwd.getText().toString().trim();
-        if (StringUtil.isEmpty(pwd) || pwd.length() != 6) {
+        if (StringUtil.isEmpty(pwd) || pwd.length() != PWD_LENGTH) {
             ToastUtil.showToast(context, getString(R.string.set_pwd_error));
             return;
         }
